Each filter label in the course index carries a show flag, but the index only hands out its full label lists and full group list. Any screen that wants to respect the flag has to read the raw integer, decide what it means, filter the labels itself and then notice when a group has nothing left to display. We want the course index to answer this directly: which labels of a group are meant to be shown, and which groups have any such label. Missing lists should count as nothing to show. Existing getters must keep returning everything, as they do today.

The index currently exposes its filter data only in raw form. getFilter_list returns filter_list exactly as it was bound, getLabel_list returns label_list the same way, and getIs_show returns a plain int. Nothing connects the three, so the show flag is carried along without the model ever saying what it implies for a label or for the group around it.

That leaves the interpretation to each caller. A screen has to choose between comparing with 1 and comparing with 0, build its own filtered list, and handle the less obvious case of a group whose labels are all switched off, which would otherwise probably appear as a title with nothing beneath it. ClassFragment and ClassesFragment both take the filter list from the index, so there are already two places where such logic could be written twice and drift apart.

I want one answer at each level, built from the one below. The label says whether it is shown, the group collects its shown labels, and the index collects the groups for which that collection is not empty. With isShown as the only place in the bean that interprets the number, the rule can change later without touching the two lists. I treat any non-zero value as shown, since the field is a flag and 0 is what an int holds when nothing sets it. The consequence is that a label arriving without the key counts as hidden, and it still has to be checked that the server always sends the key for labels it wants displayed.

The tempting shortcut is to filter inside getLabel_list and getFilter_list. I reject that because those getters have callers that may rely on the complete lists, and some code may look up a label regardless of its flag. Dropping entries there would silently change what they get. Separate accessors let a screen opt in, and the two raw getters and getIs_show stay as they are.

Take a group whose label_list holds label 11 with is_show 1 and label 12 with is_show 0. Today the only list on offer is getLabel_list, which gives both. It will still give both, while getShownLabelList gives a list holding just label 11, and the group appears in getShownFilterList. Now take a second group whose only label, 21, has is_show 0. getFilter_list returns both groups before and after, whereas getShownFilterList returns only the first one.

Nulls matter here because a list field stays null when nothing fills it. A null label_list gives an empty shown list, so the group drops out of the index-level result, and a null filter_list gives an empty list too. Callers can then loop over either result without a check of their own. I do not guard against null entries inside the lists, as nothing suggests they occur. Order is kept as received; position remains available on each group, and sorting by it would be a separate decision.

Both results are fresh ArrayList instances, so adding to or clearing one leaves the bean alone. The elements are shared, though: a group returned by getShownFilterList is the same object and still carries its hidden labels, so a screen should ask that group for its shown labels as well. I state this in the comment, since it is the easiest thing to misread. Gson binds fields and not getters, so the JSON form is unaffected by new methods. New public methods do alter the version id that Java computes for a serializable class declaring none, so it is worth checking that no Java-serialized copies are kept across app updates.

A test should pin down the two-group example above, including that getLabel_list and getFilter_list still return everything. It should also cover null lists at both levels, a label with the flag never set, a flag value such as 2 counting as shown, and that clearing a returned list leaves the index unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIndexBean implements Serializable {
@@ -24,6 +25,24 @@
 
     public List<FilterListBean> getFilter_list() {
         return filter_list;
+    }
+
+    /**
+     * Returns the filter groups that have at least one shown label, in the order of filter_list.
+     * The list is new on each call and empty when filter_list is null; the groups in it are the
+     * same objects and still hold their hidden labels.
+     */
+    public List<FilterListBean> getShownFilterList() {
+        List<FilterListBean> shownFilterList = new ArrayList<>();
+        if (filter_list == null) {
+            return shownFilterList;
+        }
+        for (FilterListBean filterListBean : filter_list) {
+            if (!filterListBean.getShownLabelList().isEmpty()) {
+                shownFilterList.add(filterListBean);
+            }
+        }
+        return shownFilterList;
     }
 
     public void setEditor_choice_list(List<EditorChoiceListBean> editor_choice_list) {
@@ -142,6 +161,23 @@
             return label_list;
         }
 
+        /**
+         * Returns the labels whose show flag is set, in the order of label_list. The list is new
+         * on each call and empty when label_list is null.
+         */
+        public List<LabelListBean> getShownLabelList() {
+            List<LabelListBean> shownLabelList = new ArrayList<>();
+            if (label_list == null) {
+                return shownLabelList;
+            }
+            for (LabelListBean labelListBean : label_list) {
+                if (labelListBean.isShown()) {
+                    shownLabelList.add(labelListBean);
+                }
+            }
+            return shownLabelList;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -194,6 +230,14 @@
                 return is_show;
             }
 
+            /**
+             * Reads is_show as a flag: any value other than 0 means shown, so a label that came
+             * without the key is not shown.
+             */
+            public boolean isShown() {
+                return is_show != 0;
+            }
+
             public int getLabel_id() {
                 return label_id;
             }
